The region refresh miscounts when a province or city row has no code. It still runs the child lookup with an empty parent code. That condition probably matches every row, so the totals can be inflated by whole tables. The refresh should count such a row at its own level and skip the levels below it, so the counts reflect real parent–child links.

updateRegionAll walks provinces, then the cities of each province, then the districts of each city. It adds up the three totals and reports them in the log and in respDesc. For every province row it builds an AddrCityPO condition with that row's provinceCode and calls addrCityDAO.selectByRecord. For every city row it builds an AddrAreaPO with the cityCode and calls addrAreaDAO.selectByRecord. Neither step looks at the parent code first. queryCityList and queryAreaList refuse a blank parent code with the 8000 failure, but the refresh does not have that check.

A record-based select usually leaves a null property out of the WHERE clause. A province row whose provinceCode is null or blank would then probably get every city in the table back, and each of those cities would be counted again together with all of its districts. Take two provinces: "11" owns two cities, and the other has a null code, with only those two cities in the table. Today cityCount comes out as 4 instead of 2, and areaCount doubles with it. A city row with a blank cityCode has the same effect one level down: its areaCount share probably becomes the size of the whole district table. This has to be confirmed against the mapper, but a blank code never names a real parent in either case. Skipping the lookup is correct even if the mapper happens to match nothing.

The fix follows the rule the single-level queries already use. If StringUtils.isBlank is true for the parent code, the child query is not run. The row itself still counts at its own level: provinceCount++ and cityCount++ stay before the guard. This matches how a null city list is handled today, where the province is already counted and only its cities are skipped. I do not want to drop such rows from the totals altogether, because the row exists and the count is meant to reflect stored rows per level. I also do not want to trim and retry, because a blank code has nothing to trim to. Each skip logs a warning with the row's name, so a bad row can be found in the log. respDesc and respCode stay as they are, so callers reading "0000" and the text format see no change in shape. Only the numbers get smaller where bad rows exist.

With the guard in place, the example above gives provinceCount 2, cityCount 2, and areaCount equal only to the districts of the two real cities. A city with cityCode " " is counted as one city and contributes no districts, where before it probably contributed all of them. A city list that comes back null still goes through the existing continue, so there is no new interaction there.

A test should mock addrProvinceDAO to return one coded province and one with a null code. It should check that addrCityDAO.selectByRecord is called exactly once, and that respDesc reports 2 provinces. A second case should give a city with a blank cityCode and check that addrAreaDAO is never queried for it while cityCount still includes it.

@@ -168,6 +168,13 @@
         if (null != provincePOS) {
             for (AddrProvincePO provincePO : provincePOS) {
                 provinceCount++;
+                // A province without a code is counted but its cities are not looked up: an empty
+                // provinceCode would leave the condition unset and the city query would probably
+                // return the cities of every province.
+                if (StringUtils.isBlank(provincePO.getProvinceCode())) {
+                    LOG.warn("省份编码为空，跳过其下城市统计：{}", provincePO.getProvinceName());
+                    continue;
+                }
                 AddrCityPO cityCondition = new AddrCityPO();
                 cityCondition.setProvinceCode(provincePO.getProvinceCode());
                 List<AddrCityPO> cityPOS = addrCityDAO.selectByRecord(cityCondition);
@@ -178,6 +185,12 @@
                 }
                 for (AddrCityPO cityPO : cityPOS) {
                     cityCount++;
+                    // Same rule one level down: a city without a code is counted, its districts
+                    // are not queried with an empty cityCode.
+                    if (StringUtils.isBlank(cityPO.getCityCode())) {
+                        LOG.warn("城市编码为空，跳过其下区县统计：{}", cityPO.getCityName());
+                        continue;
+                    }
                     AddrAreaPO areaCondition = new AddrAreaPO();
                     areaCondition.setCityCode(cityPO.getCityCode());
                     List<AddrAreaPO> areaPOS = addrAreaDAO.selectByRecord(areaCondition);
